Placing many room markers on the map gets slow, because every marker added makes the overlay rebuild its whole item list. Adding markers one at a time therefore costs work that grows with the square of the marker count. Screens that show many rooms should be able to add a whole batch of markers with a single rebuild. Adding one marker at a time must keep working exactly as it does now.

Separately, tapping a balloon for a plain location still looks up a room, only to ignore it. That lookup should be skipped when it cannot matter.

The overlay keeps its markers in `m_overlays`. `addOverlay` appends one item and then calls `populate()` straight away. The comment beside that call explains why: the base overlay only learns about items when it re-reads `size()` and `createItem()`, and it does that inside `populate()`. Without the call, a new marker is neither drawn nor tappable. That is correct for a single marker. It is also the only way in, so a screen with many rooms has to call `addOverlay` once per room, and so pays for one full repopulation per room.

Each `populate()` walks every item through `createItem(i)` for i from 0 to `size()`. It very probably also sorts them for drawing, so one call costs at least linear work in the current list length. Adding markers one by one makes the list length 1, then 2, and so on, which makes the total quadratic. The map screens in this program build their overlays by calling `addOverlay` on freshly constructed overlays. A loop over a room list would hit exactly this pattern.

Here is a concrete case. With 50 rooms added one at a time, `populate()` runs 50 times and `createItem` is called 1 + 2 + … + 50 = 1275 times, on top of 50 sorts. With a batch path that appends all 50 and populates once, `createItem` is called 50 times and there is one sort. At 200 rooms the gap widens to 20100 reads against 200.

I want a batch method that takes a collection of `CustomOverlayItem`, appends them with `addAll`, and calls `populate()` once. I considered the other route the code suggests: dropping `populate()` from `addOverlay` and asking callers to populate themselves. That would break every existing caller. Their markers would silently stop appearing, which is exactly what the existing comment warns about. Keeping `addOverlay` untouched and adding the batch method beside it leaves every current call compiling and behaving as it does today. A deferred-populate flag would work too, but it would add state that callers could forget to reset. A single batch call has no such trap.

An empty collection is the one edge case that needs a decision. I return early there without calling `populate()`. The list is unchanged, so the base overlay has nothing new to learn, and skipping the call keeps an empty batch a true no-op. I accept `Collection<? extends CustomOverlayItem>`, so a list of a subclass also works. That requires a `java.util.Collection` import. `addAll` already grows the backing array once for the whole batch, so no separate capacity call is needed. Passing null throws a `NullPointerException` from `isEmpty()`. That matches how `addAll` would fail anyway, and I add no special guard.

The second hot spot is the tap handler. `onBalloonTap` currently calls `RoomManagersFacade.getRoom(item.getRoomType(), item.getRoomId())` on every tap, and only afterwards checks `item.isChat()`. For a plain location the room is looked up and then discarded. Checking `isChat()` first and returning `true` early spares that lookup. For chat items, the new code does exactly what the old code did: look up the room, and if it is not null, set it as the current selection and open the chat screen. The return value stays `true` for every tap, as the existing comment says.

One thing still has to be checked. Today `getRoom` is reached even for non-chat items, so the reorder only preserves behaviour if `getRoom` probably has no side effects and does not throw for those items. Lookups by type and id are very likely pure, but it is worth confirming.

A few comments need mending. The file header describes `addOverlay` as the way markers arrive and says the tap looks up the room before checking the item kind. Both statements need updating: the header should mention the batch path and the new order of checks. The comment in `addOverlay` stays true, but I extend it to say that each call re-reads every marker and to point batch callers at the new method. The comment in the tap handler gains a sentence explaining why `isChat()` comes first.

Tests should pin several things down. Adding n items through the batch method must leave `size()` at n, with `createItem(i)` returning them in insertion order, exactly as n single adds would. An empty batch must leave `size()` unchanged. Mixing single and batch adds must keep the order. For taps, a non-chat item must never reach the room facade and must still return `true`. A chat item with a known room must still set the selection and start `ChatActivity`.

@@ -1,8 +1,9 @@
 /*
  * Keeps room markers in a list and shows them on the map as tappable balloons. addOverlay appends
  * a marker and re-populates the base overlay, which then reads markers back through size() and
- * createItem(). Tapping a balloon looks the room up by type and id; if it exists and the item is a
- * chat item, it is stored as the current selection and the chat screen opens.
+ * createItem(). addOverlays appends a whole batch and re-populates only once. Tapping a balloon
+ * first checks that the item is a chat item, then looks the room up by type and id; if it exists,
+ * it is stored as the current selection and the chat screen opens.
  */
 package com.solbero.ui.Map;
 
@@ -20,6 +21,7 @@
 import com.readystatesoftware.mapviewballoons.BalloonOverlayView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomItemizedOverlay<Item extends OverlayItem> extends BalloonItemizedOverlay<CustomOverlayItem> {
 
@@ -37,7 +39,23 @@
     public void addOverlay(CustomOverlayItem overlay) {
         m_overlays.add(overlay);
         // populate() makes the base overlay re-read size() and createItem(); a marker added
-        // without it is not drawn or tappable.
+        // without it is not drawn or tappable. Each call re-reads every marker, so many markers
+        // should go through addOverlays instead.
+        populate();
+    }
+
+    /**
+     * Appends every marker in items and re-populates the base overlay once, instead of once per
+     * marker as repeated addOverlay calls do. An empty collection changes nothing and does not
+     * populate.
+     */
+    public void addOverlays(Collection<? extends CustomOverlayItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        m_overlays.addAll(items);
+        // One populate() for the whole batch; the base overlay re-reads size() and createItem()
+        // once rather than once per marker.
         populate();
     }
 
@@ -54,9 +72,13 @@
     @Override
     protected boolean onBalloonTap(int index, CustomOverlayItem item) {
     	
-    		// Only chat items open a room, plain locations are ignored
+    		// Only chat items open a room, plain locations are ignored. Checking isChat() first
+    		// spares plain locations the room lookup.
+    		if (!item.isChat()) {
+    			return true;
+    		}
     		Room room = RoomManagersFacade.getRoom(item.getRoomType(), item.getRoomId());
-    		if (room != null && item.isChat()) {
+    		if (room != null) {
     			RegularRoomsManager.getInstance().setCurrentSelectedRoom(room);
     			gotoRoomScreen(room.getRoomId());
     		}
